A log opened in this panel only jumps to its first ERROR line, and only once, when it loads. A long SAS log often holds several errors, and there is no way to reach the second or later ones except by scrolling. The same goes for text added later with appendLogLines. Wanted: commands that move the caret to the next and the previous ERROR line, wrapping at either end. They should also tell the user when there is no error at all. Callers should be able to ask how many errors are known, so they can enable or disable those commands.

Today getLogData reads the copied file line by line and tags each line by its leading word. For ERROR lines it keeps only the first index, in the local firstErrorLine. It hands that back through the currentErrorLine field. The constructor, in log mode, reads that field and moves the caret with getStartOffsetForLine and setCaretPosition when the value is above 0. appendLogLines does the same for the new lines, adding numberExistingLines to the index. After either call the fields go back to -999 and 0. Every later ERROR line is tagged LineTypeError for colouring and then forgotten, so the panel has nothing to navigate by.

The cause is simply that the loader records one number where the feature needs a list. I keep the field protocol the class already uses. getLogData leaves a per-load result in a field, and the caller reads it at once and then clears it. Besides firstErrorLine, getLogData will gather an ArrayList of Integer holding every ERROR index, in the same zero-based, per-file numbering as firstErrorLine. It stores that list in a new currentErrorLines field next to the other two. I leave the existing currentErrorLine and its uses untouched. The caret behaviour on load, including the odd "> 0" test that ignores an error on the very first line, stays exactly as it is. Changing that is a separate question from navigation.

The panel then needs a second list that lives as long as the viewer: errorLines, holding absolute viewer line numbers. It also needs currentErrorIndex, the position in that list the caret was last sent to, with -1 meaning none yet. A small helper, addErrorLines, takes a base line and copies each pending per-file index into errorLines shifted by that base. The constructor calls it with 0. appendLogLines calls it with numberExistingLines, the same offset it already uses for offsetErrorLine, so the two stay consistent by construction.

I considered scanning the editor text again on each key press, looking for lines that start with "ERROR". That would duplicate the tagging rule in a second place, and it would need document APIs that this class does not use today. Recording the indices while the lines are read costs one list entry per error. It also keeps one definition of what an error line is, the case-sensitive prefix test in that WARNING, NOTE, ERROR order.

For the constructor I record errors in both viewer types, not only in log mode. getLogData tags ERROR lines whatever the mode, and appendLogLines already moves the caret without asking which mode it is in. So stepping through errors in a listing is harmless and consistent. The call to addErrorLines goes after the if/else. The pending list is then replaced with an empty one in both branches, in the same spirit as the "Resetting keeps a later appendLogLines from seeing this load's values" comment. When the log branch actually moves the caret, it sets currentErrorIndex to 0. The field initialisers have run by then and errorLines is empty, so index 0 will be that first error once addErrorLines has run.

In appendLogLines I remember errorLines.size() before adding the new entries. When the existing branch moves the caret, errorLine is not -999. That means at least one new entry was added, and the first of them equals numberExistingLines + errorLine, the very line the caret goes to. So currentErrorIndex is set to that remembered size, and a following "next" continues from the appended part rather than from wherever the user was before. When nothing moves, the index is left alone. At the end the pending list is reset next to the other two fields.

The moving itself sits in one private method, moveToError, with a step of 1 or -1. With an empty list it shows a message dialog, "No ERROR lines were found.", titled "Information", with message type 1. This follows how the class already passes the literal 2 for warnings. If no error has been visited yet, a forward step lands on the first entry and a backward step on the last. Otherwise the index moves by the step modulo the count, adding count first so that -1 stays non-negative. The chosen line goes through the same getStartOffsetForLine and setCaretPosition pair the constructor uses, so I call nothing new on the viewer.

I track the position myself instead of deriving it from the caret. That would need a caret-to-line lookup that this class does not call anywhere, and I would rather not assume one. The cost is that if the user clicks elsewhere, "next" continues from the last visited error and not from the click. That is predictable, and it matches how many log viewers behave.

The two commands are public AbstractAction fields, like filePrintToPrinter and the other print actions. The frames that build menus can wire them the same way, and they log their names at debug level the way the print actions do. I also add a public getErrorCount returning errorLines.size(), so a frame can grey them out for a clean log. Nothing existing changes shape. The constructor signature, appendLogLines, getText and the print actions behave as before, and the frame that creates the panel and appends to it keeps working unchanged.

Edge cases. A file over the size limit, a null file or a read failure leave the pending list empty or partial, exactly like the other results, so only errors actually shown are recorded. An error on line 0 in log mode leaves currentErrorIndex at -1, because the caret is not moved. A first "next" then goes to line 0, where the caret already is. That is slightly redundant, but it is correct. Repeated appends keep the list in ascending order, because each base is the line count before the append.

A worked example. Say a log has ERROR at zero-based lines 3, 10 and 25. Today the caret goes to line 3 on open, and lines 10 and 25 can only be found by scrolling. With the change the caret still goes to line 3 on open and currentErrorIndex is 0. "Next" goes to 10, then 25, then wraps to 3. "Previous" from 3 goes to 25. A log with no ERROR lines answers either command with the information dialog, and getErrorCount returns 0.

For appending, say the viewer holds 40 lines with the errors above, and the appended file has ERROR at its lines 2 and 7. numberExistingLines is 40, so errorLines becomes 3, 10, 25, 42, 47. The caret goes to line 42 as it does today, and currentErrorIndex becomes 3. "Next" then goes to 47, and the one after wraps to 3.

Comments that the change makes false have to be mended. The class header says getLogData leaves two fields. The getLogData doc names only the error-line and line-count fields as side effects. The note inside the ERROR branch says only the first ERROR line is kept, and that is now true only of firstErrorLine. A test should pin down the recorded lines for a log with several errors, the wrap-around in both directions, the empty case returning a count of 0, and the shifted numbering after appendLogLines.

@@ -1,8 +1,10 @@
 /*
  * Shows a log or listing file in a LogListViewer and offers printing of its text. getLogData
  * copies the file to a local temp file, reads it line by line and tags each line by its leading
- * word. It leaves the first ERROR line index and the line count in two fields. The constructor and
- * appendLogLines read those fields right after calling getLogData, then reset them to -999 and 0.
+ * word. It leaves the first ERROR line index, the line count and the list of all ERROR line
+ * indices in three fields. The constructor and appendLogLines read those fields right after
+ * calling getLogData, then reset them to -999, 0 and an empty list. The ERROR lines are kept for
+ * the whole viewer so the next and previous error actions can step through them.
  * The three print actions all end in printProcess, which lays the text out as a numbered
  * two-column table with a title header and a page-count footer.
  */
@@ -73,6 +75,17 @@
      * appendLogLines has used it.
      */
     private int currentNumLines = 0;
+    /**
+     * Every ERROR line index found by the most recent getLogData call; cleared once the
+     * constructor or appendLogLines has used it.
+     */
+    private ArrayList currentErrorLines = new ArrayList();
+    /**
+     * Zero-based viewer line of every ERROR line shown so far, in text order.
+     */
+    private ArrayList errorLines = new ArrayList();
+    // Position in errorLines of the error the caret was last moved to; -1 means none yet
+    private int currentErrorIndex = -1;
     /**
      * Prints the current text on the printer that Application.getPrinter returns for code 1.
      */
@@ -175,6 +188,27 @@
         }
     };
 
+    /**
+     * Moves the caret to the next ERROR line, wrapping from the last back to the first.
+     */
+    public AbstractAction gotoNextError = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+            logger.debug("gotoNextError");
+            moveToError(1);
+        }
+    };
+    /**
+     * Moves the caret to the previous ERROR line, wrapping from the first back to the last.
+     */
+    public AbstractAction gotoPreviousError = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+            logger.debug("gotoPreviousError");
+            moveToError(-1);
+        }
+    };
+
     public LogPanel(DesktopPanel desktop, FileInfo file, boolean isLog, PaCManController pacmanController) {
         super(new BorderLayout());
         this.desktop = desktop;
@@ -191,6 +225,8 @@
             if(errorLine > 0) {
                 int offset = (_log.getEditorPane().getCodeEditorDocument()).getStartOffsetForLine(errorLine);
                 _log.getEditorPane().setCaretPosition(offset);
+                // The caret now sits on the first recorded error.
+                currentErrorIndex = 0;
             }
             // Resetting keeps a later appendLogLines from seeing this load's values.
             setCurrentErrorLine(-999);
@@ -198,6 +234,9 @@
         } else {
             _log = new LogListViewer(desktop.getContainerPanel().getAppLoader(), 2, getLogData(file));
         }
+        // Both viewer types record their ERROR lines so the error actions can step through them.
+        addErrorLines(0);
+        setCurrentErrorLines(new ArrayList());
         _log.getEditorPane().EnableDocumentColoring(true);
         add(_log, BorderLayout.CENTER);
     }
@@ -213,14 +252,19 @@
         int errorLine = getCurrentErrorLine();
         int newNumLines = numberExistingLines + numLines;
         int offsetErrorLine = numberExistingLines + errorLine;
+        // The new errors follow the existing ones, so the first of them lands at this position.
+        int firstNewErrorIndex = errorLines.size();
+        addErrorLines(numberExistingLines);
         // -999 is tested before the offset is used, since adding it to a line count could give a
         // wrong but positive line.
         if(errorLine != -999 && offsetErrorLine > 0) {
             int offset = (_log.getEditorPane().getCodeEditorDocument()).getStartOffsetForLine(offsetErrorLine);
             _log.getEditorPane().setCaretPosition(offset);
+            currentErrorIndex = firstNewErrorIndex;
         }
         setCurrentErrorLine(-999);
         setCurrentNumberOfLines(0);
+        setCurrentErrorLines(new ArrayList());
     }
 
     public String getText() {
@@ -236,7 +280,8 @@
 
     /**
      * Returns three parallel arrays of the same length: text, carriage control (always normal) and
-     * line type. Also sets the error-line and line-count fields as a side effect. A null file, an
+     * line type. Also sets the error-line, line-count and error-lines fields as a side effect. A
+     * null file, an
      * oversized file or any exception leaves whatever was read so far, possibly nothing.
      */
     private LogListHolder getLogData(FileInfo file) {
@@ -249,6 +294,7 @@
         ArrayList seqtextlines = new ArrayList();
         ArrayList ccholder = new ArrayList();
         ArrayList ltholder = new ArrayList();
+        ArrayList errorLineList = new ArrayList();
         try {
             if(file != null) {
                 // The source may be remote, so it is first copied to a temp file that is deleted
@@ -289,8 +335,9 @@
                             else
                             if(text.startsWith("ERROR")) {
                                 ltholder.add(LineType.LineTypeError);
-                                // Only the first ERROR line is kept, as a zero-based index into
-                                // this file's lines.
+                                // Every ERROR line is listed, and the first is also kept on its
+                                // own, as zero-based indices into this file's lines.
+                                errorLineList.add(new Integer(linecounter));
                                 if(firstErrorLine == -999)
                                     firstErrorLine = linecounter;
                             } else {
@@ -331,7 +378,49 @@
         // this method and before another load.
         setCurrentErrorLine(firstErrorLine);
         setCurrentNumberOfLines(linecounter);
+        setCurrentErrorLines(errorLineList);
         return logData;
+    }
+
+    /**
+     * Returns how many ERROR lines the viewer holds, so callers can enable the error actions.
+     */
+    public int getErrorCount() {
+        return errorLines.size();
+    }
+
+    /**
+     * Copies the ERROR lines of the most recent load into errorLines, shifted by the viewer line
+     * that load starts at.
+     */
+    private void addErrorLines(int firstLine) {
+        for(int i = 0; i < currentErrorLines.size(); i++) {
+            int line = ((Integer)currentErrorLines.get(i)).intValue();
+            errorLines.add(new Integer(firstLine + line));
+        }
+    }
+
+    /**
+     * Moves the caret step entries through errorLines, wrapping at both ends. Before any error
+     * was visited, a forward step goes to the first one and a backward step to the last.
+     */
+    private void moveToError(int step) {
+        int count = errorLines.size();
+        if(count == 0) {
+            JOptionPane.showMessageDialog(this, "No ERROR lines were found.", "Information", 1);
+            return;
+        }
+        if(currentErrorIndex < 0)
+            currentErrorIndex = step > 0 ? 0 : count - 1;
+        else
+            currentErrorIndex = (currentErrorIndex + step % count + count) % count;
+        int line = ((Integer)errorLines.get(currentErrorIndex)).intValue();
+        int offset = (_log.getEditorPane().getCodeEditorDocument()).getStartOffsetForLine(line);
+        _log.getEditorPane().setCaretPosition(offset);
+    }
+
+    private void setCurrentErrorLines(ArrayList lines) {
+        currentErrorLines = lines;
     }
 
     private void setCurrentNumberOfLines(int numLines) {
